When media is attached as a plan's default, the local media row and the event's pointer to it are written separately. If the event update fails, the media is stored but the event still points at the old media. Either both local writes should happen or neither.

After the post succeeds, execute inserts the returned PlanMedia through getPlanMediaDao(). When isDefault is set, it then loads the event by upid, sets its umid and updates it. Each write commits on its own. If the event lookup or update throws a SQLException, the catch logs it and returns planMedia. The media row is already committed. The comment there says as much: the local copy "may be incomplete". For a default-media post, this means the local plan silently keeps pointing at its previous media while the new media sits in the table.

Take a default post where the insert succeeds and the update throws. Today the new PlanMedia is stored, the event's umid is unchanged, and the caller gets planMedia back. With the fix, both writes are rolled back and the caller still gets planMedia. The server copy is untouched either way, so a later refresh can restore the local state cleanly. A non-default post only does the insert, so the only difference for it is running inside a transaction.

The helper already comes from ORMLite's OpenHelperManager, so ORMLite's TransactionManager.callInTransaction on the helper's connection source is the natural tool. I expect getConnectionSource() to come from the ORMLite base helper that DatabaseHelper probably extends; that still has to be checked. I could instead undo the insert by hand in the catch, but that needs a delete call I have no evidence of, and it would not cover a crash between the writes. The callable is an anonymous class in the file's style, so databaseHelper and planMedia become final.

The catch, the finally that releases the helper, and the return value stay as they are. The comment in the catch has to say that nothing is kept locally on failure. One behaviour callers could notice: ORMLite rolls back and wraps a non-SQL exception thrown inside the callable as a SQLException. So a missing event, which today escapes as a NullPointerException after the media row is committed, would now be logged and rolled back, and planMedia returned. A test should post a default media for a plan with no stored event and check that no PlanMedia row remains.

@@ -15,8 +15,10 @@
 import com.ixvefen.parser.apiv2.PlanMediaParser;
 import com.ixvefen.util.LogUtil;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,25 +59,33 @@
     @Override
     public PlanMedia execute(ResultReceiver resultReceiver) {
         // A failed post throws here, before the database is opened.
-        PlanMedia planMedia = super.execute(resultReceiver);
+        final PlanMedia planMedia = super.execute(resultReceiver);
 
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class);
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class);
 
         try {
-            databaseHelper.getPlanMediaDao().insertPlanMedia(planMedia);
+            // The media and the event pointer are stored together, or neither is.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            databaseHelper.getPlanMediaDao().insertPlanMedia(planMedia);
 
-            // The event's umid becomes the new media's umid, so the stored plan refers to it as
-            // its default media.
-            if (isDefault) {
-                EventData eventData = databaseHelper.getEventDao().getEventById(upid);
-                eventData.setUmid(planMedia.getUmid());
-                databaseHelper.getEventDao().update(eventData);
-            }
+                            // The event's umid becomes the new media's umid, so the stored plan
+                            // refers to it as its default media.
+                            if (isDefault) {
+                                EventData eventData = databaseHelper.getEventDao().getEventById(upid);
+                                eventData.setUmid(planMedia.getUmid());
+                                databaseHelper.getEventDao().update(eventData);
+                            }
+                            return null;
+                        }
+                    });
 
         } catch (SQLException e) {
             LogUtil.log(TAG, "Error while getEventDao ", e);
-            // On a database error the server's media is still returned, though the local copy may
-            // be incomplete.
+            // On a database error the server's media is still returned, but nothing of it is
+            // kept locally.
             return planMedia;
         } finally {
             OpenHelperManager.releaseHelper();
